Fetching salesman accounts pages through the API with no limit at all. If the service keeps returning non-empty pages while the reported total is never reached, for example because it ignores the page number or reports a huge total, the sync loops and calls the API indefinitely. There should be a configurable page limit with a generous default. Reaching it should fail loudly instead of looping forever or silently truncating.

Today getSalesmanAccounts fetches one token and then runs `for (int pageNo = 1; ; pageNo++)`. It leaves the loop only by returning on an empty page, by returning once `accounts.size() >= total_results`, or through an exception from send. The comment above the loop says outright that it has no upper bound. Everything therefore depends on the remote service behaving. If it ignores `page_no` and keeps sending the same 100 accounts, or reports a `total_results` far larger than what it actually serves, the loop keeps issuing requests and keeps growing the accounts list until memory or patience runs out. ZxAgentServiceImpl iterates over the result of this method, so a runaway here probably stalls the whole agent sync.

I want a property, `yz.max-pages`, injected next to the other `yz.*` settings. It defaults to 1000 pages, which with PAGE_SIZE 100 covers 100000 accounts, so existing deployments need no configuration. A value of 0 or below switches the limit off and restores the current unbounded behaviour for anyone who needs it. One alternative is to return whatever has been collected once the limit is hit. That would hand callers a silently truncated list that looks complete, which is worse than the current hang. So the method throws IllegalStateException, the same exception type that send already uses for API failures, and callers need no new handling. The message says which limit was hit and how many accounts had been gathered, which is enough to decide whether to raise the limit or investigate the API.

The check goes at the top of each iteration, before the request is built. A limit of N therefore allows exactly N requests and refuses the (N+1)th without calling the API again. The loop header stays infinite. The explicit check is clearer than folding the limit into the for condition, because a for condition would fall out of the loop and leave the error to be raised separately after it. The comment above the loop becomes false and has to say that the limit check is now a third way out. getToken and send are untouched. The limit counts pages only, so the empty-page and total_results exits keep working as before.

Take a response reporting `total_results` 250 with pages of 100, 100 and 50. Under both the current and the new code with the default limit, page 3 brings the count to 250 and the method returns all 250 accounts. With `yz.max-pages` set to 2, pages 1 and 2 collect 200 accounts, and at pageNo 3 the check fires and throws with "2 页" and "200 条" in the message. Now take a service that always returns the same 100 accounts with `total_results` 5000000. The current code would request 50000 pages. The new code stops after page 1000 with the exception.

A test should pin down exactly this boundary: limit N with more data available makes exactly N calls and then throws, and a result that completes on page N still returns normally. It should also cover the case where a limit of 0 behaves as before.

@@ -50,6 +50,14 @@
     private String clientSecret;
 
     /**
+     * Upper bound on the number of pages getSalesmanAccounts requests in one call. Reaching it
+     * without hitting an empty page or total_results throws IllegalStateException. A value of 0 or
+     * less disables the limit.
+     */
+    @Value("${yz.max-pages:1000}")
+    private int maxPages;
+
+    /**
      * 获取 access_token
      */
     public String getToken() {
@@ -74,9 +82,13 @@
         // One token is fetched per call and reused for every page.
         String token = getToken();
         List<JsonNode> accounts = new ArrayList<>();
-        // The loop has no upper bound and ends only through the return below or an exception
-        // thrown by send.
+        // The loop ends through the return below, an exception thrown by send, or the page limit
+        // check once maxPages pages have been fetched without reaching the end.
         for (int pageNo = 1; ; pageNo++) {
+            if (maxPages > 0 && pageNo > maxPages) {
+                throw new IllegalStateException("有赞分销员账号分页超过上限：" + maxPages + " 页，已获取 "
+                        + accounts.size() + " 条");
+            }
             URI uri = URI.create(url + "/api/youzan.salesman.accounts.get/3.0.0?access_token=" + token
                     + "&page_no=" + pageNo + "&page_size=" + PAGE_SIZE);
             JsonNode data = send(HttpRequest.newBuilder(uri).GET().build()).path("data");
